The shared helpers for the editor tests can only play a user who goes all the way through: a photo always arrives, the crop button is always pressed, and the picker must end with an OK result. Nothing lets a test play someone who gives up, so an editor's handling of a cancelled picker cannot be checked through the real screens. Editor tests should be able to have the user leave the device's camera or gallery app without a photo, or leave the crop screen without cropping, and have the editor receive the picker's real cancelled result. Existing helper calls must keep working unchanged.

The helpers drive the real picker and the real crop screen, but only down one road. In runPicker the device request is always answered with RESULT_OK, whether it is the camera branch that writes bytes to the supplied Uri or the gallery branch that replies with a file Uri. Then crop always clicks menu_crop, and runPicker asserts that the picker's own result code is RESULT_OK before forwarding that to the editor. There is no argument anywhere that says the user changed their mind.

That matters because giving up is an ordinary thing to do in this flow, and it can happen at two distinct moments: in the device's app, before any photo exists, and on the crop screen, after the photo has arrived. An editor that treats a cancelled result like a successful one would probably try to read an image path that is not there, or drop the picture it already holds. A test can fake a cancelled result by hand, but then it says nothing about what the real picker sends.

I want a sibling of runPicker rather than a mode inside it. runPicker returns a non-null File, the picker's copy of the cropped image, and a cancelled run has no such file. Making the return type nullable would push a null check on every test that uses the successful path, for the sake of a case those tests do not exercise. A separate cancelPicker that returns nothing keeps the existing signature and its meaning intact.

The two moments of giving up need a way to be told apart. An enum would work, but a test leaving the crop screen must supply a photo, and one leaving the camera or gallery has none to supply, so an enum would allow combinations that make no sense. A nullable file parameter expresses exactly the two valid cases: no file means the device's app is left empty-handed, a file means the photo arrives and the crop is abandoned. Defaulting it to null makes the first case read as simply cancelling the picker.

To share the front half of the flow I split what runPicker does before the crop into two private pieces, startPicker and answerDevice. The first keeps the check that the started component is ImagePickerActivity and builds the screen; the second holds the camera and gallery branches exactly as they are. Copying those branches into the new helper would let the two paths drift apart, and a cancelled crop is only meaningful if everything up to the crop matches the successful run.

For the crop screen a flag on crop is enough, with a default of false so that a call such as crop(picker, sent) still presses the button. Both variants keep waiting for the drawable first. For a cancelled crop that wait is not strictly needed, but it models a user who has seen the photo before backing out, and it avoids finishing the screen while its image is still loading. The hand-over after the screen finishes stays common to both, since it already passes on whatever result code and intent the crop screen holds.

To leave the crop screen I call finish() without setting a result instead of simulating a back press. On newer platform versions a back press on an activity at the root of its task may go through the system rather than finish the activity directly, and a screen built on its own in a test probably counts as such a root. finish() has the same outcome for the host, a RESULT_CANCELED with no data, without depending on that detail.

Checking the picker's side needs some care, because RESULT_CANCELED is 0 and is also what an activity reports when it never set a result. Comparing the code alone would pass for a picker that ignored the cancellation and stayed open. So cancelPicker also requires the picker to be finishing, and requires that its result, if it has an intent at all, carries no "path" Uri. In the case without a file it also checks that the picker started nothing further for a result, because opening the crop screen with no photo would be a bug in itself.

Take a gallery request with a PNG. Today crop clicks menu_crop, the picker is expected to report RESULT_OK, which is -1, and the editor gets an intent whose "path" names the copy; runPicker keeps doing just that. With cancelPicker and the same PNG, the picker receives the file Uri and opens the crop screen, that screen finishes with 0, and the editor is handed 0 from the picker. With no file, the gallery request itself is answered with 0 and null data, and the crop screen never opens.

These checks assume that the picker answers a cancellation by finishing with a cancelled result. That is probably what it does, but it still has to be confirmed against ImagePickerActivity when the first test uses this. If it does not, the failing assertion points at the picker and not at the editor, which is where such a fault belongs.

The editor tests can then pin down the behaviour that counts: after a cancelled run, in either form and for both camera and gallery, the editor still shows the picture it had before and stays open. The description at the top of the file lists what the helpers do, so it has to mention the cancelled run as well, and the documentation of crop has to say what its new flag means.

@@ -4,8 +4,9 @@
  * checks that the editor started the picker, builds it, and answers the picker's device request
  * with the given file. It then calls crop, which runs UCropActivity, presses its crop button and
  * hands the result back. Last, runPicker forwards the picker's result to the editor and returns
- * the file named in it. idleUntil polls with both virtual and real time, and solidPng and near
- * build and compare test images.
+ * the file named in it. cancelPicker plays a user who gives up instead, either in the device's app
+ * or on the crop screen, and hands the editor the picker's cancelled result. idleUntil polls with
+ * both virtual and real time, and solidPng and near build and compare test images.
  */
 package com.brarizo.facebookcard
 
@@ -23,6 +24,8 @@
 import com.yalantis.ucrop.UCropActivity
 import com.yalantis.ucrop.view.UCropView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
@@ -69,28 +72,36 @@
 internal fun near(a: Int, b: Int) = Math.abs(Color.red(a) - Color.red(b)) < 24 &&
     Math.abs(Color.green(a) - Color.green(b)) < 24 && Math.abs(Color.blue(a) - Color.blue(b)) < 24
 
-/** Runs the real crop screen on [sent], presses crop, and hands its result to [host]. */
-internal fun crop(host: Activity, sent: ShadowActivity.IntentForResult) {
+/**
+ * Runs the real crop screen on [sent], presses crop, and hands its result to [host]. With [cancel]
+ * the screen is left without cropping, and [host] gets its cancelled result.
+ */
+internal fun crop(host: Activity, sent: ShadowActivity.IntentForResult, cancel: Boolean = false) {
     assertEquals(UCrop.REQUEST_CROP, sent.requestCode)
     val ucrop = Robolectric.buildActivity(UCropActivity::class.java, sent.intent).setup().get()
     // Pressing crop before the image has loaded would have nothing to crop, so this waits for the
     // crop view's drawable.
     idleUntil { ucrop.findViewById<UCropView>(com.yalantis.ucrop.R.id.ucrop).cropImageView.drawable != null }
-    shadowOf(ucrop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
+    if (cancel) {
+        // Finishing with no result set is what backing out comes to: RESULT_CANCELED and no data.
+        ucrop.finish()
+    } else {
+        shadowOf(ucrop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
+    }
     idleUntil { ucrop.isFinishing }
     // The sent intent is passed back so the host sees its own request code with uCrop's result.
     shadowOf(host).receiveResult(sent.intent, shadowOf(ucrop).resultCode, shadowOf(ucrop).resultIntent)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/**
- * Runs the real ImagePickerActivity that [editor] started with [sent]: the device's camera app
- * writes [file], or its gallery app answers with it; the picker's crop goes back to the editor.
- * Returns the picker's copy.
- */
-internal fun runPicker(editor: Activity, sent: ShadowActivity.IntentForResult, file: File): File {
+/** Builds the real ImagePickerActivity that an editor started with [sent]. */
+private fun startPicker(sent: ShadowActivity.IntentForResult): ImagePickerActivity {
     assertEquals(ImagePickerActivity::class.java.name, sent.intent.component!!.className)
-    val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, sent.intent).setup().get()
+    return Robolectric.buildActivity(ImagePickerActivity::class.java, sent.intent).setup().get()
+}
+
+/** Answers the device request of [picker] with [file], as the camera or gallery app would. */
+private fun answerDevice(picker: ImagePickerActivity, file: File) {
     val device = shadowOf(picker).nextStartedActivityForResult
     // The camera app writes the bytes to the Uri the picker supplied, while the gallery app
     // answers with a file Uri.
@@ -101,6 +112,16 @@
     } else {
         shadowOf(picker).receiveResult(device.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
+}
+
+/**
+ * Runs the real ImagePickerActivity that [editor] started with [sent]: the device's camera app
+ * writes [file], or its gallery app answers with it; the picker's crop goes back to the editor.
+ * Returns the picker's copy.
+ */
+internal fun runPicker(editor: Activity, sent: ShadowActivity.IntentForResult, file: File): File {
+    val picker = startPicker(sent)
+    answerDevice(picker, file)
     // Once it has the photo, the picker's next started activity is the crop screen.
     crop(picker, shadowOf(picker).nextStartedActivityForResult)
     assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -109,3 +130,28 @@
     // The "path" extra holds a Uri whose path is the picker's own copy of the cropped image.
     return File(shadowOf(picker).resultIntent.getParcelableExtra<Uri>("path")!!.path!!)
 }
+
+/**
+ * Like [runPicker], but for a user who gives up. Without a [file] the device's camera or gallery
+ * app is left with no photo; with one, the photo arrives and the crop screen is left instead. The
+ * picker's cancelled result, which must name no image, goes back to the editor.
+ */
+internal fun cancelPicker(editor: Activity, sent: ShadowActivity.IntentForResult, file: File? = null) {
+    val picker = startPicker(sent)
+    if (file == null) {
+        val device = shadowOf(picker).nextStartedActivityForResult
+        shadowOf(picker).receiveResult(device.intent, Activity.RESULT_CANCELED, null)
+        // With no photo there is nothing to crop, so no further screen may open.
+        assertNull(shadowOf(picker).nextStartedActivityForResult)
+    } else {
+        answerDevice(picker, file)
+        crop(picker, shadowOf(picker).nextStartedActivityForResult, cancel = true)
+    }
+    // RESULT_CANCELED is also the code of an activity that set no result, so the picker must have
+    // finished as well.
+    assertTrue(picker.isFinishing)
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    assertNull(shadowOf(picker).resultIntent?.getParcelableExtra<Uri>("path"))
+    shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+    shadowOf(Looper.getMainLooper()).idle()
+}
